Several tap handlers for list rows forward whatever position the row reports, even when it has none because it is being removed or its list is refreshing. The blocked-user, notification, region and header spacing callbacks then get -1 as if it were a real position, and an interest can flip its checked state with no row left to redraw. Please make a tap on such a row do nothing at all in these handlers: no callback, including unblock, and no interest change. Taps on rows with a valid position must behave as they do today.

The row branches of this listener all depend on a number they never check. Cases 2, 3, 4 and 6 read `bindingAdapterPosition` from a `BaseViewHolder` and pass it straight to a callback or to the activity, and case 5 reads `adapterPosition` and hands it to `notifyItemChanged` and `nodeAnimator`. Nothing in these branches considers that the holder may have no position at the moment of the tap.

RecyclerView allows exactly that. A holder answers `RecyclerView.NO_POSITION`, which is -1, once its item has been removed from the adapter, and also after a full data refresh until the next layout has bound the rows again. The view can still be on screen in that window, for example while it fades out, and it can still be clicked. So -1 is a legitimate answer meaning that there is no row, and the caller is expected to test for it.

Take the blocked-user list, where the window is easiest to picture. Unblocking somebody probably removes the row, and a quick second tap can land while the row is animating away. With the present code, `listener` is invoked with -1 and the user item, and `unblockCallback` is then invoked a second time for the same user. What the listener does with -1 is up to its owner, but an index into a list is the likely use, and -1 throws there.

The notification and region branches have the same shape. A notification tap gives the listener -1 together with the item, and a region tap gives `regionItemClick` -1 together with the label text. The header branch invokes `itemSpacing` with the text view and -1. In all three the receiver is told about a row that does not exist, and only it could notice.

Case 5 is worse in one respect, because it changes state itself. Suppose a node is unchecked and its holder reports -1. Today `node.isChecked` becomes true, `notifyItemChanged(-1)` asks for a redraw of nothing, the animator runs with -1, and the code goes on to the node map, which by its own comment holds the title of every checked node. The selection has changed while no row has shown it. Under the new code the same tap leaves the node unchecked and never reaches the adapter, the animator or the map.

An ordinary tap has to come out the same. If the notification holder reports 2, the listener gets 2 and the item today, and it gets 2 and the item afterwards. If an interest row reports 4, the redraw and the animation both use 4 before and after. Position 0 is a valid row as well, so the test has to be against `NO_POSITION` itself and not against anything that would also drop the first row.

I put the rule in one small private function, `withRowPosition`, which takes the holder, reads its position once and runs the branch body only if the position is real. Five branches need the same decision, and five separate comparisons would be easy to get subtly different. It also means the position exists only as the lambda's parameter, so a branch written this way cannot use an unchecked one by accident. It is inline because the lambda is only there for shape, and a listener on every row needs no extra object per tap.

The obvious alternative is an early `return` in each branch. It would work, but three of these branches are a single call, and wrapping them reads better than giving each one a local variable and an exit. Another option is to let the receivers check for -1. I reject that because there are several of them, they live elsewhere, and case 5 would still flip the node here before anybody could object. Replacing -1 by 0 would be worse still, since it would point at a real but wrong row.

For case 2 I have to decide whether `unblockCallback` should still run, as it does not take a position at all. I skip it together with the listener. The two belong to one tap on one row, and running only the second would leave the unblock going ahead while the code that knows the row hears nothing. It would also keep the repeated unblock on a disappearing row, which is the most annoying result of this problem.

In case 5 the check has to wrap the whole branch and not just the redraw. If only `notifyItemChanged` and the animator were guarded, the checked state would still change invisibly. With everything inside, an ignored tap neither flips the node nor gets as far as the limit on how many interests may be chosen, so it produces no message either. That seems right to me: a tap that hits no row should have no visible effect.

That branch also reads `holder.adapterPosition` twice, once for the redraw and once for the animation. Taking the value once at the start makes both calls speak of the same row by construction. It also moves the branch to `bindingAdapterPosition`, which the other row branches already use. In RecyclerView versions that have both, `adapterPosition` is the deprecated name and returns the same value, so valid taps see no difference. The position is the one relative to the adapter that bound the row, which is also what `notifyItemChanged` on that adapter expects.

There is a small cost. After a full refresh, a tap that arrives before the next layout is dropped even though the row may come back unchanged. That window normally lasts about a frame, and the user can tap again. The alternative is to act on a row whose place is unknown, so I accept it. The holder cast moves into `withRowPosition`, and the other casts stay inside the branches: a wrongly typed holder still throws `ClassCastException`. The holder is now cast even when no listener is set, which is harmless as long as callers pass the row's holder, as the case comments say they do.

The only new import is `RecyclerView`, for the constant. I prefer the named constant to a bare -1 because it says what is being tested. The class comment describes what each group of branches does, so it should also state that row branches ignore a tap without a position. The comments on the cases concerned get the same treatment where they describe when a callback runs.

A test should use a holder reporting -1 and check that none of the four callback branches calls anything, that `unblockCallback` stays silent too, and that an interest node keeps its checked state with the map untouched. The counterpart is a holder at position 0, which must still reach every callback with 0, plus one at a later position to show that the redraw and the animation receive the same number. The position 0 case matters most, as it would catch a guard written too broadly.

@@ -5,6 +5,11 @@
  * blocked-user and notification callbacks, region selection, toggling interest nodes and a header
  * spacing callback. Any other caseId opens the current video on YouTube. No state is kept besides
  * the four constructor values.
+ *
+ * The branches that act on a list row (cases 2 to 6) ask the row's holder for its position when the
+ * tap arrives. A row that is being removed, or whose list is waiting for a new layout after a full
+ * refresh, has no position although it can still be tapped; such a tap is ignored as a whole, so no
+ * callback ever receives RecyclerView.NO_POSITION and no interest changes without a row to show it.
  */
 package headlines.adapter
 
@@ -12,6 +17,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BlockedUserAdapter
 import app.adapter.ChangeRegionAdapter
 import app.adapter.NodeAdapter
@@ -124,27 +130,33 @@
                 viewHolder.trackElementEvent(false,owner as View,elementInfo, promotionId, gaPosition, slideInfo, "select_item")
             }
             // Case 2: owner is the row's holder; the position listener and the unblock callback
-            // both receive the user item, and each is skipped when unset.
-            2    -> (target as BlockedUserAdapter).let {
-                it.listener?.invoke(
-                (owner as BaseViewHolder).bindingAdapterPosition, (payload as BlockUserListModel.Data.UserItem))
-                it.unblockCallback?.invoke(payload as BlockUserListModel.Data.UserItem)
+            // both receive the user item, and each is skipped when unset. Both are skipped when the
+            // row has no position, so a second tap on a row that is going away does not unblock
+            // the same user again.
+            2    -> withRowPosition(owner) { position ->
+                (target as BlockedUserAdapter).let {
+                    it.listener?.invoke(position, (payload as BlockUserListModel.Data.UserItem))
+                    it.unblockCallback?.invoke(payload as BlockUserListModel.Data.UserItem)
+                }
             }
             // Case 3 hands the holder's current adapter position and the notification item to the
-            // adapter's listener, if one is set.
-            3    ->
+            // adapter's listener, if one is set and the row still has a position.
+            3    -> withRowPosition(owner) { position ->
                 (target as NotifyListAdapter).listener?.invoke(
-                    (owner as BaseViewHolder).bindingAdapterPosition, payload as NotifyListModel.Data.NotifyItem)
-            // Case 4 forwards the row position and the tapped label's text to the activity.
-            4  ->
-                (target as ChangeRegionAdapter).activity.regionItemClick((owner as BaseViewHolder).bindingAdapterPosition,
+                    position, payload as NotifyListModel.Data.NotifyItem)
+            }
+            // Case 4 forwards the row position and the tapped label's text to the activity, unless
+            // the row has no position.
+            4  -> withRowPosition(owner) { position ->
+                (target as ChangeRegionAdapter).activity.regionItemClick(position,
                     ((payload as CommonTextView).text.toString()))
+            }
             // Case 5: target is the provider, owner the tapped node and payload its holder; a null
-            // isChecked counts as unchecked.
-            5  ->{
+            // isChecked counts as unchecked. Without a row position the tap neither flips the node
+            // nor reaches the limit check, because no row could show the result.
+            5  -> withRowPosition(payload) { position ->
                 val provider = target as InterestedNodeProvider
                 val toggleNode = owner as BaseNode
-                val holder = payload as BaseViewHolder
                 val adapter = provider.adapter
                 val node = toggleNode as InterestedItemNode
                 val checked = node.isChecked ?: false
@@ -159,9 +171,10 @@
                     node.isChecked = !checked
                     // The row is redrawn and animated before the map changes; the map is keyed by
                     // node id and holds the title of each checked node.
-                    adapter?.notifyItemChanged(holder.adapterPosition)
+                    // Redraw and animation use the one position read when the tap arrived.
+                    adapter?.notifyItemChanged(position)
                     if (nodeAdapter != null) {
-                        nodeAdapter.nodeAnimator.invoke(toggleNode, holder.adapterPosition)
+                        nodeAdapter.nodeAnimator.invoke(toggleNode, position)
                         val isChecked = node.isChecked == true
                         val map = nodeAdapter.nodeMap
                         if (isChecked) {
@@ -173,8 +186,11 @@
                 }
             }
             // Case 6 passes the tapped text view and the holder position to the header adapter's
-            // itemSpacing callback.
-            6-> (target as PostListHeaderAdapter).itemSpacing.invoke(owner as CommonTextView, (payload as BaseViewHolder).bindingAdapterPosition)
+            // itemSpacing callback; here payload is the holder, and without a position the callback
+            // is not invoked.
+            6-> withRowPosition(payload) { position ->
+                (target as PostListHeaderAdapter).itemSpacing.invoke(owner as CommonTextView, position)
+            }
             else -> {
                 (owner as DefaultPlayerUiController).let {
                     // For any other caseId, target is the video id and owner the player
@@ -193,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the current position of the row that [holder] shows, relative to the
+     * adapter that bound it. The position is read once, so everything inside [action] refers to the
+     * same row.
+     *
+     * Does nothing when the holder reports RecyclerView.NO_POSITION. Position 0 is a valid row and
+     * is passed on like any other. A [holder] that is not a BaseViewHolder throws
+     * ClassCastException, as the other casts of this class do.
+     */
+    private inline fun withRowPosition(holder: Any?, action: (Int) -> Unit) {
+        val position = (holder as BaseViewHolder).bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
